Gems can be bound to any piece of armor, but the JEI pages for Gem Application and Gem Removal only ever cycle through iron, diamond and netherite chestplates. Players browsing JEI reasonably conclude that helmets, leggings and boots cannot take a gem. The recipe pages should show every iron, diamond and netherite armor piece as an example, both for application and for removal. Each marked piece in a removal recipe must still pair with its own clean counterpart. A recipe should still open on an iron chestplate, as it does now.

Today `registerRecipes` builds a fixed `armorExamples` list of three stacks: `Items.IRON_CHESTPLATE`, `Items.DIAMOND_CHESTPLATE` and `Items.NETHERITE_CHESTPLATE`. Every application display gets that list as its armor, and every removal display gets a marked copy of it as input and the same unmarked list as output. So no matter which artifact a player looks up, JEI cycles through only three chestplates. The class javadoc states this limit outright ("using iron, diamond and netherite chestplates as armor examples").

The `APPLIED_GEM` component and the comments throughout speak of "armor", not of chestplates. So the example set is probably narrower than what the mod accepts. Before shipping, I still have to check this against the smithing and sigil logic. Assuming gems really do go onto any armor piece, the JEI pages understate the feature. Helmets, leggings and boots should appear too.

I'll move the construction of the example list into a small private static helper that returns the stacks. The helper keeps the item table out of the middle of the recipe loop. It also gives one place that says which pieces count as examples and in what order.

Inside the helper I group the items by slot, with tiers within each slot. Chestplates come first, then helmets, leggings and boots, always iron, diamond, netherite. That ordering is deliberate: JEI starts a cycling slot on the first stack, so a recipe still opens on an iron chestplate, exactly as now. Only the cycle gets longer. Grouping by tier instead would make every page open on an iron helmet, which is a visible change nobody asked for.

I considered deriving the examples from the item registry, for example by filtering for armor items. The code here already uses `BuiltInRegistries.ITEM`, so that looks tempting. But it would pull in every modded armor, turtle helmets and leather pieces. The order would depend on registration order, and it would lean on armor-type classes whose shape shifts between game versions. An explicit list of twelve vanilla items is predictable and matches the three tiers the page already uses.

The helper creates a fresh `ItemStack` for each item and returns an unmodifiable list via `List.copyOf`. That keeps the current property that `armorExamples` is immutable and shared. The removal loop still calls `armor.copy()` before setting `APPLIED_GEM`, so the shared clean stacks are never marked. The comment explaining that stays true and stays as it is. The class javadoc should no longer describe the list as chestplates, and the comment above `armorExamples` should say which pieces it now holds. The removal comment deserves a note that marked and clean stacks line up by index. With twelve entries per list, that pairing is what keeps a diamond helmet input next to a diamond helmet output.

Building the list inside `registerRecipes` rather than in a static field is intentional. It touches `Items` only when JEI asks for recipes, when the registries are certainly populated. A static initializer on the plugin class would run whenever JEI first loads the class. That is probably late enough too, but I see no reason to depend on it.

An example with a gem whose ID is `peldaren:ruby`. Today its application display has armor stacks [iron chestplate, diamond chestplate, netherite chestplate]. Its removal display has three inputs carrying `APPLIED_GEM = peldaren:ruby` and the same three clean chestplates as outputs. After the change, the application display has twelve armor stacks starting with iron chestplate, diamond chestplate, netherite chestplate, iron helmet, and ending with netherite boots. The removal display has twelve marked inputs in that same order and twelve clean outputs, index 5 being the netherite helmet on both sides. With no artifacts at all, both recipe lists are still registered empty, because the loop never runs. The catalysts and recipe types are untouched.

Edge cases are few. Netherite pieces have no special components to clash with `APPLIED_GEM`, and neither do iron or diamond. Sharing one immutable list across all displays is unchanged. The tests fetch the displays by `GEM_APPLICATION` and `GEM_REMOVAL`. Those keys and the display types stay the same, so the lookups still compile and find the lists. Only the number of armor stacks per display grows.

A test should pin down three things. Each application display carries twelve armor stacks, the first being an iron chestplate. The removal inputs and outputs have equal length and share the same item at every index. Every removal input carries the gem's registry ID under `APPLIED_GEM`, while no clean output carries the component at all.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,8 +25,9 @@
  * Peldaren JEI integration plugin.
  *
  * <p>Registers two custom recipe categories (Gem Application and Gem Removal)
- * and populates them with one recipe per artifact gem, using iron, diamond and
- * netherite chestplates as armor examples.</p>
+ * and populates them with one recipe per artifact gem, using every iron, diamond
+ * and netherite armor piece (chestplate, helmet, leggings and boots) as armor
+ * examples. Chestplates come first so each recipe opens on an iron chestplate.</p>
  *
  * <p>For removal, the input armor carries the {@link ModDataComponents#APPLIED_GEM}
  * data component set to the gem's registry ID.</p>
@@ -54,6 +56,31 @@
     @Override
     public ResourceLocation getPluginUid() { return PLUGIN_ID; }
 
+    /**
+     * Builds the armor examples cycled through in every gem recipe.
+     *
+     * <p>Pieces are grouped by slot, then by tier (iron, diamond, netherite). Chestplates
+     * come first so JEI still opens each recipe on an iron chestplate.</p>
+     *
+     * @return an unmodifiable list of fresh, unmarked armor stacks
+     */
+    private static List<ItemStack> createArmorExamples() {
+        final List<List<Item>> piecesBySlot = List.of(
+                List.of(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE),
+                List.of(Items.IRON_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET),
+                List.of(Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS, Items.NETHERITE_LEGGINGS),
+                List.of(Items.IRON_BOOTS, Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS)
+        );
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (List<Item> slotPieces : piecesBySlot) {
+            for (Item piece : slotPieces) {
+                stacks.add(new ItemStack(piece));
+            }
+        }
+        return List.copyOf(stacks);
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
@@ -67,12 +94,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Armor examples cycled through in each recipe
-        final List<ItemStack> armorExamples = List.of(
-                new ItemStack(Items.IRON_CHESTPLATE),
-                new ItemStack(Items.DIAMOND_CHESTPLATE),
-                new ItemStack(Items.NETHERITE_CHESTPLATE)
-        );
+        // Armor examples cycled through in each recipe: every iron, diamond and netherite piece,
+        // chestplates first.
+        final List<ItemStack> armorExamples = createArmorExamples();
 
         // Build one recipe per artifact gem.
         List<GemApplicationCategory.Display> appDisplays = new ArrayList<>();
@@ -88,7 +112,9 @@
 
             appDisplays.add(new GemApplicationCategory.Display(gemStack, armorExamples));
 
-            // For removal, mark a copy of each armor example with the applied gem
+            // For removal, mark a copy of each armor example with the applied gem. The marked list
+            // keeps the order of armorExamples, so each marked piece lines up by index with its
+            // clean counterpart in the output.
             List<ItemStack> gemArmors = new ArrayList<>();
             for (ItemStack armor : armorExamples) {
                 // Works on a copy because armorExamples is shared by every application display and
